The checks on logged events in these tracker tests repeat the same JSON lookup for every field. The expected event is therefore hard to read, and the first mismatch hides the state of every field after it. A missing key also surfaces as a lookup exception instead of a failed comparison. Each expected event should be stated once, as its field names and values, and a failure should report all the checked fields together with the event that was received. Every field checked today, including the absence of the article type, must remain checked at least as strictly.

Both tests take an event from the queue and then inspect it one field at a time. Each inspection spells out the same chain, getValue on the key followed by jsonPrimitive and content, inside its own assertEquals. That chain appears six times in the Ishin test and four times in the other one. The parts that matter, a key such as eop-number and its expected value, sit in the middle of boilerplate, so a reader has to pick the expected event out of the plumbing.

The repetition also affects what a failure says. Suppose the tracker stops shortening the id and posts contents as news_ishin_title_12345678. At present the third assertion fails and the test ends there, so nothing is learned about eop-number, highlight-title, article-id or article-type. If those fields are wrong as well, they only come to light one run at a time.

A missing key behaves differently again. If eop-number is not in the event, getValue throws NoSuchElementException before assertEquals is reached. The test still fails, but it reads like an error in the test and not like a mismatch between the expected and the posted event. I want both situations to produce the same kind of assertion failure.

I therefore add one helper, assertNextEvent, that takes the next event and a list of key and expected text pairs. It looks up every named key, builds the matching list of actual pairs and compares the two lists in a single assertEquals. In the shortened id example, the failure then shows all seven pairs on both sides, with only the contents pair differing. In the missing key example, the expected pair holds 2 and the actual pair holds null, so the comparison fails normally.

A smaller option is an extension on JsonObject that only shortens the lookup chain. It would make the lines shorter, but it would still stop at the first mismatch and still need a separate assertion for absence. Comparing whole events against complete JSON literals goes too far in the other direction: an event probably carries further fields that these tests deliberately leave alone, and the tests would then depend on them. Naming only the fields of interest keeps the present scope.

The absence check needs care. The Ishin test asserts that article-type is not a key at all, which is stricter than saying that it has no value. In the helper, a null expectation stands for a missing key, and event[key] gives null only when the key is missing. If the tracker sent article-type as a JSON null, the lookup would find JsonNull, whose content is the four-letter text null. That text is not equal to a null reference, so the check still fails, just as the containsKey assertion does today.

That last case has an awkward side: a null reference and the text null print identically, so the two lists would look the same in the failure output. I pass the received event as the assertion message for this reason. The raw JSON then shows whether the key was sent, and it also helps with any other mismatch, because it includes the fields that the test does not name.

The numeric fields change slightly in form. The current lines convert eop-number and article-id with toInt before comparing them with 2 and 12345678. I compare their text with "2" and "12345678" instead, which lets all fields share one type. Both forms accept a number or a quoted string holding those digits, since content is the same for either. The text comparison is marginally stricter, because toInt would also accept something like 02, which is not what a logged position should look like.

I compare lists of pairs and not maps. With a map, a key accidentally written twice in one expectation would keep only its last value and silently drop the first. With lists, both pairs take part in the comparison, so contradictory expectations fail. The pairs also appear in the order in which the test states them, which makes the output easy to match with the source.

The second test covers a news view and a lifestyle tap, and splitting it is tempting. I keep it as one test, because the sequence itself checks something: if viewNewsItem posted two events, the second would be taken where the lifestyle event is expected, and the contents comparison would fail. Two separate tests would lose that. Within the test, the two expectations become one call each, and the fully qualified LifestyleArticleId2 becomes an import so that its tap line reads like the news calls.

Around this, the assertFalse import has no remaining use once absence is part of the list, so it goes. The comment at the top of the file describes how events are read, so it should also say what assertNextEvent compares and what a null expectation means. The explanatory comments on the six-digit key and the untruncated article id stay beside the fields they explain. What the tests have to pin down is unchanged: the six values and one absent key for the Ishin tap, three values for the news view, and the lifestyle contents key.

@@ -2,8 +2,9 @@
  * Drives TopEopTracker's news and lifestyle tap and view methods through a real EopRepository to a
  * local HttpServer. Each posted body is decoded into its single JSON event. The server thread
  * queues bodies in a LinkedBlockingQueue, and nextEvent takes them in arrival order, waiting up to
- * ten seconds for each. Building the tracker also sets the global AppConfigHolder value, which
- * tearDown resets to null after stopping the server.
+ * ten seconds for each. assertNextEvent compares the named fields of that event in one step, with
+ * null standing for a key that must be missing. Building the tracker also sets the global
+ * AppConfigHolder value, which tearDown resets to null after stopping the server.
  */
 package com.m3.app.shared.feature.eop
 
@@ -26,12 +27,12 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import lifestyle.model.LifestyleArticleId2
 import news.EopArticleCategory
 import news.EopArticleId
 import news.NewsItem
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +65,18 @@
         AppConfigHolder.config.value = null
     }
 
+    /**
+     * Takes the next event and compares the text of the named fields with what is expected, all at
+     * once, so that a failure shows every field that differs. A null expectation means that the key
+     * must be missing; a key sent with a JSON null does not satisfy it. The whole event is the
+     * failure message, which tells those two cases apart.
+     */
+    private fun assertNextEvent(vararg expected: Pair<String, String?>) {
+        val event = nextEvent()
+        val actual = expected.map { (key, _) -> key to event[key]?.jsonPrimitive?.content }
+        assertEquals(event.toString(), expected.toList(), actual)
+    }
+
     private fun nextEvent(): JsonObject {
         // A null from poll after the timeout becomes a failure instead of a parse error.
         val body = checkNotNull(bodies.poll(10, TimeUnit.SECONDS)) { "no event was posted" }
@@ -76,34 +89,36 @@
         // 2.
         tracker.tapNewsItem(NewsItem(EopArticleId(12345678), EopArticleCategory.Ishin, "Headline", null), 2)
 
-        val event = nextEvent()
-        assertEquals("tap", event.getValue("action").jsonPrimitive.content)
-        assertEquals("m3comapp_1_1", event.getValue("page").jsonPrimitive.content)
-        // The contents key keeps only the first six digits of the id, so 12345678 becomes
-        // news_ishin_title_123456.
-        assertEquals("news_ishin_title_123456", event.getValue("contents").jsonPrimitive.content)
-        // eop-number carries the position argument 2, while article-id below carries the full,
-        // untruncated id.
-        assertEquals(2, event.getValue("eop-number").jsonPrimitive.content.toInt())
-        assertEquals("Headline", event.getValue("highlight-title").jsonPrimitive.content)
-        assertEquals(12345678, event.getValue("article-id").jsonPrimitive.content.toInt())
-        // The null article type is left out of the event instead of being sent as null.
-        assertFalse(event.containsKey("article-type"))
+        assertNextEvent(
+            "action" to "tap",
+            "page" to "m3comapp_1_1",
+            // The contents key keeps only the first six digits of the id, so 12345678 becomes
+            // news_ishin_title_123456.
+            "contents" to "news_ishin_title_123456",
+            // eop-number carries the position argument 2, while article-id below carries the full,
+            // untruncated id.
+            "eop-number" to "2",
+            "highlight-title" to "Headline",
+            "article-id" to "12345678",
+            // The null article type is left out of the event instead of being sent as null.
+            "article-type" to null,
+        )
     }
 
     @Test
     fun otherNewsViewsAndLifestyleArticlesWithoutCategoryUseTheirDefaults() {
         // A News item with no headline and article type "column", viewed at position 0.
         tracker.viewNewsItem(NewsItem(EopArticleId(42), EopArticleCategory.News, null, "column"), 0)
-        val news = nextEvent()
-        assertEquals("view", news.getValue("action").jsonPrimitive.content)
-        // Id 42 has fewer than six digits and appears whole in the key.
-        assertEquals("news_news_title_42", news.getValue("contents").jsonPrimitive.content)
-        assertEquals("column", news.getValue("article-type").jsonPrimitive.content)
+        assertNextEvent(
+            "action" to "view",
+            // Id 42 has fewer than six digits and appears whole in the key.
+            "contents" to "news_news_title_42",
+            "article-type" to "column",
+        )
 
         // With a null second argument the key is still built: 9876543 is cut to its first six
         // digits, giving lifestyle_2_title_987654.
-        tracker.tapLifestyleArticle(lifestyle.model.LifestyleArticleId2(9876543), null)
-        assertEquals("lifestyle_2_title_987654", nextEvent().getValue("contents").jsonPrimitive.content)
+        tracker.tapLifestyleArticle(LifestyleArticleId2(9876543), null)
+        assertNextEvent("contents" to "lifestyle_2_title_987654")
     }
 }
